The review screen's test only ever opens the Red variant, and the two Red reviews are also the first two in the held list. A screen that ignored the variant's colour and simply rated the leading reviews would still show the expected 4.5 over two entries. Please also cover the Blue variant over the same held reviews: its rating and list should come from the single Blue review, the parent rating should still average all three, and the trend row should still store the product's own ASIN. The existing Red checks must all stay.

The rule at stake is in the header comment: a variant's rating averages only the reviews whose Color strip matches that variant's `styleValue`. The present test puts three reviews into `PackageState.variantList`, namely 5 stars Red, 4 stars Red and 3 stars Blue, and opens the screen with a `variant_json` that names Red. It expects "4.0" for the parent, two items in `rv_variant` and "4.5" for the variant.

Those numbers are right, but they prove less than the header claims. Because the Red reviews are the first two entries, several wrong selections give the same result. A screen that took the first two held reviews would compute (5 + 4) / 2 = 4.5 over two items. So would one that grouped by the colour of the first held review and never looked at `styleValue`. The expected values only show that the Blue review was dropped, not that the variant's colour was the reason.

The most direct way to close that gap is to keep the held reviews exactly as they are and change only the variant. With Blue in `styleValue`, the matching set is the single 3-star review, so the screen should show "3.0" and one item. Both wrong selections above would still give "4.5" and two items, so the Blue case fails for them while the Red case passes. The three possible averages, 4.0 for everything, 4.5 for Red and 3.0 for Blue, are all different, so a failure message also hints at which set of reviews was used.

I consider reordering the reviews inside the existing test instead, for example with Blue in the middle. That would catch the selection of the first two entries, since (5 + 3) / 2 is 4.0 and not 4.5, but grouping by the first review's colour would still pass with Red in front. Opening a second variant catches both. Sending two variants in one `variant_json` is another option, but which one the screen would then select is not something these lines establish, so I leave that alone.

The setup is the long part: the held reviews, the two JSON extras and the activity launch. Copying it into a second test would let the two fixtures drift apart, and the comparison depends on them being identical. I therefore move it into a private helper that takes the variant's ASIN and colour and returns the opened screen. Only those two values vary inside `variant_json`; `detail_json` stays literal, because both cases concern the same product. For Red the helper is given `B0RED00001`, so the JSON that the existing test sends is the same text as before.

Reading a rating also repeats itself, since the test looks up `tv_rating` inside either `ic_parent_rating` or `ic_variant_rating`. A second small helper takes the id of the enclosing block and returns the text. The expected strings "4.0" and "4.5" in the Red test stay, as do its checks on the item count, the hidden loading view and the trend screen. The local `parent` also stays, because the click on `ll_trend` still needs it.

The Blue test repeats the parent assertion on purpose. The parent rating must not depend on which variant is opened, and (5 + 4 + 3) / 3 gives "4.0" in both cases. It also clicks the trend row and checks that `PackageState.asinVariant.asin` is `B0TEST0001`. That value comes from `detail_json`, so storing the opened variant's ASIN would give `B0BLUE0001` and fail. I do not repeat the check on the started activity's class, because nothing about it depends on the colour.

The held reviews are global state, so a second test raises the question of leakage. `stopBackend` clears `variantList` and puts a fresh `AsinVariant` in `asinVariant` after each test, so the second test to run starts from an empty list and holds three reviews, not six. The `asinVariant` reset matters just as much, because otherwise an ASIN left by one test could satisfy the other's final check. Each test opens one screen only, which keeps that reasoning simple.

One expectation rests on an inference. The present comment ties the count of 2 in `rv_variant` to the two Red reviews, so the adapter probably has one item per matching review and nothing else, which makes 1 the right count for Blue. If the adapter turned out to count something else, the Blue test would reveal it, and that would be worth knowing. The header comment should also mention that both colours are opened over the same reviews, so that nobody later simplifies the fixture and loses the contrast.

@@ -1,7 +1,9 @@
 /*
  * Checks the review screen's ratings, worked out from reviews already held in
  * PackageState.variantList. The parent rating averages every held review. A variant's rating
- * averages only the reviews whose Color strip matches that variant's styleValue. Tapping the trend
+ * averages only the reviews whose Color strip matches that variant's styleValue. The Red and the
+ * Blue variant are each opened over the same held reviews, so that a rating which ignores the
+ * variant's colour cannot pass for both. Tapping the trend
  * row stores the product in PackageState.asinVariant and opens the trend screen. stopBackend
  * resets both global fields so no later test sees them.
  */
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Holds two Red reviews and one Blue one, then opens the product's screen with a single variant
+     * of the given colour.
+     */
+    private fun openVariant(asin: String, colour: String): ExploreProductReviewActivity {
+        // The reviews fetched on the first visit are kept and used again.
+        PackageState.variantList.addAll(listOf(review(5, "Red"), review(4, "Red"), review(3, "Blue")))
+        val start = Intent(ApplicationProvider.getApplicationContext(), ExploreProductReviewActivity::class.java)
+            .putExtra("detail_json", """{"asin":"B0TEST0001","parentAsin":"B0PARENT01","marketplaceId":"ATVPDKIKX0DER","reviewCount":"120"}""")
+            .putExtra("variant_json", """[{"asin":"$asin","marketplaceId":"ATVPDKIKX0DER","styleKey":["Color"],"styleValue":["$colour"]}]""")
+        return Robolectric.buildActivity(ExploreProductReviewActivity::class.java, start).setup().get()
+    }
+
+    /** The rating shown inside the given rating block, parent or variant. */
+    private fun ratingText(screen: ExploreProductReviewActivity, block: Int) =
+        screen.findViewById<View>(block).findViewById<TextView>(R.id.tv_rating).text.toString()
+
+    /**
      * stars also chooses the day digit of postDate, so each sample gets its own date; its one
      * format strip gives the colour.
      */
@@ -48,21 +67,16 @@
 
     @Test
     fun reviewsAreRatedPerVariantAndOpenTheTrend() {
-        // The reviews fetched on the first visit are kept and used again.
-        PackageState.variantList.addAll(listOf(review(5, "Red"), review(4, "Red"), review(3, "Blue")))
-        val start = Intent(ApplicationProvider.getApplicationContext(), ExploreProductReviewActivity::class.java)
-            .putExtra("detail_json", """{"asin":"B0TEST0001","parentAsin":"B0PARENT01","marketplaceId":"ATVPDKIKX0DER","reviewCount":"120"}""")
-            .putExtra("variant_json", """[{"asin":"B0RED00001","marketplaceId":"ATVPDKIKX0DER","styleKey":["Color"],"styleValue":["Red"]}]""")
-        val screen = Robolectric.buildActivity(ExploreProductReviewActivity::class.java, start).setup().get()
+        val screen = openVariant("B0RED00001", "Red")
 
         val parent = screen.findViewById<View>(R.id.ic_parent_rating)
         // (5 + 4 + 3) / 3 = 4.0 across all three held reviews.
-        assertEquals("4.0", parent.findViewById<TextView>(R.id.tv_rating).text.toString())
+        assertEquals("4.0", ratingText(screen, R.id.ic_parent_rating))
         // The red variant got two of the three reviews; the blue one is left unattributed.
         val variants = screen.findViewById<RecyclerView>(R.id.rv_variant).adapter!!
         assertEquals(2, variants.itemCount)
         // Only the two Red reviews count: (5 + 4) / 2 = 4.5.
-        assertEquals("4.5", screen.findViewById<View>(R.id.ic_variant_rating).findViewById<TextView>(R.id.tv_rating).text.toString())
+        assertEquals("4.5", ratingText(screen, R.id.ic_variant_rating))
         // The loading view is hidden once the held reviews are shown.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
 
@@ -71,4 +85,19 @@
         // The stored ASIN is the product's own from detail_json, not the Red variant's.
         assertEquals("B0TEST0001", PackageState.asinVariant.asin)
     }
+
+    @Test
+    fun blueVariantIsRatedFromItsOwnReviewAlone() {
+        val screen = openVariant("B0BLUE0001", "Blue")
+
+        // The parent rating averages all three held reviews, whichever variant is opened.
+        assertEquals("4.0", ratingText(screen, R.id.ic_parent_rating))
+        // Only the 3-star Blue review counts, although the two Red ones are held before it.
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv_variant).adapter!!.itemCount)
+        assertEquals("3.0", ratingText(screen, R.id.ic_variant_rating))
+
+        screen.findViewById<View>(R.id.ic_parent_rating).findViewById<View>(R.id.ll_trend).performClick()
+        // The trend belongs to the product, so the Blue variant's ASIN is not stored.
+        assertEquals("B0TEST0001", PackageState.asinVariant.asin)
+    }
 }
